Anyone who adds a directory, subdirectory or signal to a tree through TreeAccess, or sets a directory's or subdirectory's signal attributes, has to say what kind of signals it holds with three booleans in a row. A call does not show which kind is meant, and two swapped values still compile and mark the node wrongly. It should be possible to state the kind by name in all five of these operations: DSP, MxDSP, plugin server, or none of them. Existing calls and existing tree implementations must keep working unchanged, including calls that set several flags together.

Five operations in TreeAccess describe the kind of signals with the same trailing triple: isDSP, isMxDSP, isPluginServer. They are addNewDirectoryNode, setLastDirectoryNodeSignalAttributes, addNewSubDirectoryNode, setLastSubDirectoryNodeSignalAttributes and addNewSignalNode. The parameter names are clear in the declarations, but a Java call site does not carry them. What remains there is a run of true and false whose meaning depends entirely on position.

I know of calls in the program such as addNewSubDirectoryNode(currentWord, false, true, false) and addNewSignalNode(hlsd, name, true, false, false), and of more than one tree handler class that implements this interface. The first fact shows that literal triples are really how the kind gets expressed. The second limits how I can extend the interface.

The weakness is one of types. All three parameters are boolean, so the compiler accepts them in any order. Someone who wants an MxDSP directory and writes true, false, false gets a DSP directory with no complaint. Nothing at the call looks wrong either, and a reviewer has to look up the declaration to notice it. The kind of a signal is a single idea, and the interface offers no single value for it.

So I want a small enum inside the interface, SignalKind, with DSP, MX_DSP, PLUGIN_SERVER and OTHER. Each of the five operations gets a second form that takes a SignalKind in place of the triple. I nest the enum in TreeAccess because it only describes the arguments of these operations, and a caller holding a TreeAccess already has the interface at hand.

The new forms are default methods which forward to the boolean ones. Plain abstract methods would stop every existing implementation from compiling until it gained five more bodies, and all those bodies would do the same translation. With forwarding, a handler keeps implementing only what it implements now, and it receives exactly the call it receives today. This needs a source level of Java 8 or later, which still has to be checked in the module's build settings.

Replacing the boolean forms altogether is the more radical alternative. It would break each caller and each implementation at once. It would also lose something: three booleans can express a directory that is flagged as DSP and MxDSP together, while a single enum constant cannot. I cannot tell from the interface whether such mixtures are meaningful, so the boolean forms stay as they are and remain the way to pass a mixture.

Another option is a set of int constants or a bit mask. That would allow mixtures, but an int is again accepted with any value, and the implementations would have to unpack it. The enum gives the compiler something to check, which is the whole point here. A separate method for each kind would also read well, but with five operations and four kinds it would mean twenty methods.

Inside the enum I do not want to rebuild the very problem I am removing. A constructor taking three booleans would bring the positional triples back, once per constant. Instead the accessors isDSP, isMxDSP and isPluginServer each compare this with the one matching constant. Every constant therefore answers true to at most one of them, and OTHER answers false to all three. The accessor names match the parameter names, so each forwarding line can be checked at a glance.

Take a subdirectory named "A" that holds MxDSP signals. Under the present interface the caller writes addNewSubDirectoryNode("A", false, true, false). With the new form the caller writes addNewSubDirectoryNode("A", SignalKind.MX_DSP). The default method evaluates isDSP as false, isMxDSP as true and isPluginServer as false, so the implementation sees the same four arguments, "A", false, true, false. If the first two flags are swapped in the old form, the compiler stays silent; in the new form there is no order to get wrong.

The case with no flag set deserves its own constant. A node outside the three special kinds is passed as false, false, false today, and a caller of the new form should not have to fall back to the booleans for that, nor pass null. For example, addNewDirectoryNode("B", SignalKind.OTHER) arrives as "B", false, false, false. I choose the name OTHER over UNKNOWN because the program probably uses the word unknown for a particular group of signals already, and the two should not be mixed up.

The two attribute setters pass a complete triple as well. setLastDirectoryNodeSignalAttributes(SignalKind.PLUGIN_SERVER) arrives as false, false, true, and OTHER arrives as three times false. Whether an implementation replaces earlier attributes or merges them is its own decision, exactly as with the boolean form, so I promise nothing about it in the comments beyond setting the attributes.

Overload resolution causes no trouble. The new forms have fewer parameters than their boolean counterparts: two against four for directories and subdirectories, one against three for the setters, three against five for signals. No existing call with the boolean triple can therefore become ambiguous or bind to a different method. A null kind fails with a NullPointerException at the first accessor call, before the implementation is reached, so no half-described node is added. I consider that acceptable for a plain programming mistake and add no special handling.

I do not touch the callers in this step. Moving the parser over to the named kinds is a natural follow-up, and it can be done call by call since both forms lead to the same implementation method. Nothing about the trees themselves changes until then, and nothing changes afterwards either, provided each triple is translated to its matching constant.

A test should use a small recording implementation of TreeAccess that stores the arguments of the five boolean methods. For each operation and each of the four kinds it checks that the recorded flags are the expected triple and that the directory name, or the hlsd and name of a signal, come through unaltered. Since hlsd and name are both strings, the signal case should use two different values so that a swap would show. It is also worth checking that each new call reaches the boolean method exactly once.

@@ -7,6 +7,42 @@
 public interface TreeAccess {
 
 	/**
+	 * Kind of signals that a node of the physical tree stands for.
+	 * <p>
+	 * Names the cases in which at most one of the signal flags is set. Use the
+	 * methods with separate flags to set several of them together.
+	 */
+	public enum SignalKind {
+
+		/** DSP signals */
+		DSP,
+
+		/** MxDSP signals */
+		MX_DSP,
+
+		/** plugin server signals */
+		PLUGIN_SERVER,
+
+		/** signals that are neither DSP, MxDSP nor plugin server signals */
+		OTHER;
+
+		/** @return true if this kind stands for DSP signals */
+		public boolean isDSP() {
+			return this == DSP;
+		}
+
+		/** @return true if this kind stands for MxDSP signals */
+		public boolean isMxDSP() {
+			return this == MX_DSP;
+		}
+
+		/** @return true if this kind stands for plugin server signals */
+		public boolean isPluginServer() {
+			return this == PLUGIN_SERVER;
+		}
+	}
+
+	/**
 	 * Adds a new directory to the physical tree.
 	 * 
 	 * @param dirname
@@ -19,6 +55,18 @@
 	 *            flag that the directory contains a set of plugin server signals
 	 */
 	public void addNewDirectoryNode(String dirname, boolean isDSP, boolean isMxDSP, boolean isPluginServer);
+
+	/**
+	 * Adds a new directory with signals of one kind to the physical tree.
+	 * 
+	 * @param dirname
+	 *            name of the added directory
+	 * @param kind
+	 *            kind of signals that the directory contains
+	 */
+	public default void addNewDirectoryNode(String dirname, SignalKind kind) {
+		addNewDirectoryNode(dirname, kind.isDSP(), kind.isMxDSP(), kind.isPluginServer());
+	}
 
 	/**
 	 * Sets the signal attributes of the last added directory in the physical
@@ -32,6 +80,16 @@
 	 *            flag that the directory contains a set of plugin server signals
 	 */
 	public void setLastDirectoryNodeSignalAttributes(boolean isDSP, boolean isMxDSP, boolean isPluginServer);
+
+	/**
+	 * Sets the signal attributes of the last added directory to one kind.
+	 * 
+	 * @param kind
+	 *            kind of signals that the directory contains
+	 */
+	public default void setLastDirectoryNodeSignalAttributes(SignalKind kind) {
+		setLastDirectoryNodeSignalAttributes(kind.isDSP(), kind.isMxDSP(), kind.isPluginServer());
+	}
 	
 	/**
 	 * Adds a subdirectory to the last added directory in the physical tree.
@@ -46,6 +104,18 @@
 	 *            flag that the directory contains a set of plugin server signals
 	 */
 	public void addNewSubDirectoryNode(String dirname, boolean isDSP, boolean isMxDSP, boolean isPluginServer);
+
+	/**
+	 * Adds a subdirectory with signals of one kind to the last added directory.
+	 * 
+	 * @param dirname
+	 *            name of the added subdirectory
+	 * @param kind
+	 *            kind of signals that the subdirectory contains
+	 */
+	public default void addNewSubDirectoryNode(String dirname, SignalKind kind) {
+		addNewSubDirectoryNode(dirname, kind.isDSP(), kind.isMxDSP(), kind.isPluginServer());
+	}
 
 	/**
 	 * Sets the signal attributes of the last added subdirectory in the
@@ -60,6 +130,16 @@
 	 *            signals
 	 */
 	public void setLastSubDirectoryNodeSignalAttributes(boolean isDSP, boolean isMxDSP, boolean isPluginServer);
+
+	/**
+	 * Sets the signal attributes of the last added subdirectory to one kind.
+	 * 
+	 * @param kind
+	 *            kind of signals that the subdirectory contains
+	 */
+	public default void setLastSubDirectoryNodeSignalAttributes(SignalKind kind) {
+		setLastSubDirectoryNodeSignalAttributes(kind.isDSP(), kind.isMxDSP(), kind.isPluginServer());
+	}
 
 	/**
 	 * Adds a new signal to the last added directory in the physical tree.
@@ -78,6 +158,20 @@
 	public void addNewSignalNode(String hlsd, String name, boolean isDSP, boolean isMxDSP, boolean isPluginServer);
 
 	/**
+	 * Adds a new signal of the given kind to the last added directory.
+	 * 
+	 * @param hlsd
+	 *            signals HLSD as string
+	 * @param name
+	 *            signals Name
+	 * @param kind
+	 *            kind of the signal
+	 */
+	public default void addNewSignalNode(String hlsd, String name, SignalKind kind) {
+		addNewSignalNode(hlsd, name, kind.isDSP(), kind.isMxDSP(), kind.isPluginServer());
+	}
+
+	/**
 	 * Sets tree Visibility
 	 * <p>
 	 * Used to set the directory-tree visible/invisible.
